The backend interface lets a user create content but gives the app no way to take it back. Magazine pages can be saved, magazines published and diary entries posted, yet the only removal call in the diary and magazine area deletes a comment. A user who saves a wrong page, abandons a draft, regrets a published magazine or wants to delete a posted diary entry has nothing the app can send. The interface needs removal calls for each of these. They should follow the same userId-in-path, form-encoded token conventions as the calls that create that content.

The magazine and diary parts of this interface are write-only. saveMagDetail posts a page's content under a user id path with the token and an mdId as form fields. publishMag posts a magazine's cover and title. submittingTheDoCircle posts a diary entry with its location, video, pictures and text. getUnpublished fetches the user's single unpublished draft. The only call in this region that removes anything is delComment, which takes an int commentId. Nothing lets a user remove a saved page, a whole draft, a published magazine or a posted diary entry. The presenters therefore cannot offer any of these actions, however the screens are built.

So I want four removal endpoints, one for each kind of content the interface can create. deleteMagDetail removes one page from a magazine. deleteMagazine removes a published magazine. discardUnpublished drops the pending draft. deleteDo removes a posted diary entry. Each one sits next to a call that creates, reads or acts on the same content, so the pairing is obvious to anyone scanning the interface.

The first design question is which request shape to use. The file has two: the form-encoded shape with userId in the path and access_token as a field, and the body-plus-encrypt-header shape used by the user, group and order calls. Every mag/ and do/ POST endpoint here uses the form shape, including delComment. The new calls should match their neighbours. Switching these four to request objects would also mean new request classes that the model packages do not have. The form shape needs nothing beyond the Retrofit annotations the file already imports: FormUrlEncoded, POST, Path and Field.

For the parameters I follow the names the existing calls already send. magId is the field name publishMag, MagazinePraise and MagazineNoPraise use. mdId is the page id saveMagDetail sends. doId is what praise and noPraise send for a diary entry. The values are Strings, like those calls. delComment's int is specific to comment ids, and I do not copy it. A caller that already holds the ids used to like or save something can then pass them unchanged to remove it.

For the reply type I use the raw Model. delComment, publishMag and the praise calls all return raw Model, and a removal has no meaningful payload beyond its status. I deliberately do not copy submittingTheDoCircle's LoginResponse for deleteDo. That type on the posting call looks accidental. The removal should look like delComment, which callers already handle as a plain status reply.

deleteMagDetail goes right after saveMagDetail. It takes userId in the path and access_token, magId and mdId as fields, and posts to mag/delMagDetail/{userId}. I include magId even though saveMagDetail sends only mdId. It scopes the removal to a particular magazine, so a stale page id from another magazine cannot silently match. I document that the remaining pages keep their content and that, to change a page, saveMagDetail with the same mdId is the right call.

deleteMagazine goes after MagazineNoPraise. It posts userId, access_token and magId to mag/delMagazine/{userId}. I put it after the praise calls rather than directly after publishMag because all of those calls act on a published magazine identified by magId. It also keeps this change clear of the lines around saveMagDetail, where the page call sits.

discardUnpublished goes right after getUnpublished, because it acts on the draft that call returns. It posts to mag/delUnPublishedMag/{userId} with access_token and magId, the magId being the one from the UnpublishedEntity the caller fetched. The existing documentation on getUnpublished stays accurate: it still returns a single entity and still contrasts with the paged list calls, so I leave that comment alone. My note on discardUnpublished points out the difference from deleteMagDetail: one drops the whole draft, the other a single page.

deleteDo goes right after submittingTheDoCircle and posts userId, access_token and doId to do/delDo/{userId}. Its documentation contrasts it with delComment, which removes a comment rather than an entry and takes an int. It also contrasts it with submittingTheDoCircle's LoginResponse reply, so nobody assumes the two are symmetric.

The null edge cases follow the same Retrofit rules the existing comments already spell out. A null userId makes Retrofit throw IllegalArgumentException when the call is built, because path values must not be null. A null Field value is silently left out of the form body. For a removal this matters more than for a read: deleteDo with a null doId would reach the server with no target id at all, the same trap the cancelconcern documentation warns about for fid. I state this in each new method's documentation so that callers check their ids before calling rather than relying on the server to reject the request.

Here is an example with concrete values. Today, for userId 12, token tok and diary entry 345, the app can call praise("12", "tok", "345", friendId) or delComment("12", "tok", someInt), and nothing that removes the entry. With the new method, deleteDo("12", "tok", "345") builds a POST to do/delDo/12 whose form body is access_token=tok&doId=345. Similarly, deleteMagDetail("12", "tok", "7", "70") becomes a POST to mag/delMagDetail/12 with access_token=tok&magId=7&mdId=70. Calling deleteMagazine("12", "tok", null) instead still goes out, to mag/delMagazine/12 with only access_token=tok, which is exactly the case the documentation warns about.

Nothing existing changes. No signature is touched, the overloaded verifyCode pair is untouched, and wxLogin still takes a PWechatLogin and a boolean. The presenters that create the service through retrofit.create and the login rules test keep compiling and behaving as today. The new names do not collide with any existing method, and none overloads an existing name, so Java's overload resolution for current calls is unaffected. No new imports are needed.

A test with a mock web server should pin down, for each new method, the HTTP method, the exact path with the user id substituted, and the form body fields and their names, since those are what the server relies on. One case per method should pass a null trailing id and assert that the field is absent rather than sent empty. A null userId case should assert that building the call throws IllegalArgumentException. Because no request goes out until the Flowable is subscribed, each test needs to subscribe, for example with blockingFirst as the login rules test does, before inspecting the recorded request.

@@ -183,6 +183,24 @@
     @POST("mag/saveMagDetail/{userId}")
     Flowable<Model<SavemagdEntity>> saveMagDetail(@Path("userId") String userId, @Field("access_token") String access_token, @Field("mdId") String mdId, @Field("content") String content, @Field("deviceW") String deviceW, @Field("deviceH") String deviceH);
 
+    /**
+     * Removes one page, identified by mdId, from the magazine identified by magId. It posts to
+     * mag/delMagDetail with the user id in the path and the token as a form field, the same shape
+     * as saveMagDetail above. The other pages of the magazine are left as they are; to change a
+     * page rather than remove it, call saveMagDetail again with the same mdId. Because magId and
+     * mdId are form fields, a null value is silently dropped by Retrofit, so callers must check
+     * both ids before calling. The reply is a raw Model carrying only the status.
+     *
+     * @param userId
+     * @param access_token
+     * @param magId
+     * @param mdId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mag/delMagDetail/{userId}")
+    Flowable<Model> deleteMagDetail(@Path("userId") String userId, @Field("access_token") String access_token, @Field("magId") String magId, @Field("mdId") String mdId);
+
 
     //发布杂志，带封面图片和标题
     @FormUrlEncoded
@@ -202,6 +220,22 @@
     @POST("mag/MagazineNoPraise/{userId}")
     Flowable<Model> MagazineNoPraise(@Path("userId") String userId, @Field("access_token") String access_token, @Field("authorId") String authorId, @Field("magId") String magId
     );
+
+    /**
+     * Deletes a published magazine owned by the user in the path. It takes the same magId that
+     * publishMag, MagazinePraise and MagazineNoPraise send, posted as a form field with the
+     * token. A null userId makes Retrofit throw IllegalArgumentException; a null magId is dropped
+     * from the form body, and the request then reaches the server with no target magazine. The
+     * reply is a raw Model carrying only the status.
+     *
+     * @param userId
+     * @param access_token
+     * @param magId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mag/delMagazine/{userId}")
+    Flowable<Model> deleteMagazine(@Path("userId") String userId, @Field("access_token") String access_token, @Field("magId") String magId);
 
     /**
      * 获取日记本所以信息
@@ -234,6 +268,21 @@
     @GET("mag/getUnPublishedMag/{userId}")
     Flowable<Model<UnpublishedEntity>> getUnpublished(@Path("userId") String userId, @Query("access_token") String access_token);
 
+    /**
+     * Discards the whole unpublished draft that getUnpublished returns, identified by its magId,
+     * for the user in the path. Unlike deleteMagDetail, which removes a single page, this drops
+     * every page of the draft at once. The token and magId are posted as form fields, so a null
+     * magId is silently left out of the body. The reply is a raw Model carrying only the status.
+     *
+     * @param userId
+     * @param access_token
+     * @param magId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mag/delUnPublishedMag/{userId}")
+    Flowable<Model> discardUnpublished(@Path("userId") String userId, @Field("access_token") String access_token, @Field("magId") String magId);
+
 
     //删除评论
     @FormUrlEncoded
@@ -290,6 +339,22 @@
                                                   @Field("picture") String picture, @Field("spicture") String smallPicture,
                                                   @Field("content") String content);
 
+    /**
+     * Deletes a diary entry posted through submittingTheDoCircle, identified by the same doId
+     * that praise and noPraise send. It differs from delComment, which removes a single comment
+     * and takes an int id, and its reply is a raw Model rather than the LoginResponse that
+     * submittingTheDoCircle returns. A null userId makes Retrofit throw IllegalArgumentException;
+     * a null doId is dropped from the form body, and the server then receives no target entry.
+     *
+     * @param userId
+     * @param access_token
+     * @param doId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("do/delDo/{userId}")
+    Flowable<Model> deleteDo(@Path("userId") String userId, @Field("access_token") String access_token, @Field("doId") String doId);
+
 
     //T他人日记列表
     @GET("do/getUserDo/{userId}")
